The stacking view group reports the wrong sizes during measurement. Its own measured height is a single slot, yet onLayout places every child one full slot below the previous one. With two or more children, everything after the first lies outside the group's bounds, so an enclosing scroll container cannot reach it.

Each child is also measured against the parent's spec but laid out at the shared slot size, so a child's own layout disagrees with the space it gets. On top of that, the shared height carries over between measure passes, and an empty group grows taller on every pass.

The wanted result is that every child is measured to exactly the slot it is laid out in, and that the group reports the full height of all its slots. An empty group should keep reporting a single slot.

onMeasure loops over the children and calls measureChild with the group's own widthMeasureSpec and heightMeasureSpec. After each child it overwrites the field height with that child's measured height. It then sets height to the larger of the screen height and that value, plus twice statusBarHeight, and passes it straight to setMeasuredDimension. onLayout reads the same field and lays child i out from i * height to (i + 1) * height, at full width r - l. The field therefore does two jobs at once: it is the per-child slot and it is the group's whole measured height. Those two only agree when there is exactly one child.

Take a screen of 1920, a status bar of 60, and two children whose last measured height is 1500. The slot is max(1920, 1500) + 120 = 2040, and the group measures itself as 2040 tall. Child 1 is then laid out from 2040 to 4080, entirely below the group's bottom. A parent such as a ScrollView sizes its scroll range from the group's measured height, so that child can never be scrolled into view.

The children have a second mismatch. Each one is measured against the parent's height spec, which gives 1500 in the example, and then laid out 2040 tall and as wide as the group. For a child with its own content or gravity, the measured dimensions it computed its internal layout from are not the bounds it finally receives.

The third problem is that height is a field and is never reset. With no children the loop does not run, so the max takes whatever the previous pass left behind. The first pass gives max(1920, 0) + 120 = 2040, the second gives max(1920, 2040) + 120 = 2160, and the value keeps climbing by 120 on every measure pass. When children exist, the last child resets the value and hides this, but the value still depends on state from an earlier pass, which it should not.

The fix keeps the slot rule exactly as it is: screen height against the last child's height, plus two status bars. That is the layout the class is built around, so I keep that formula. In the first loop I collect the last child's height in a local variable rather than in the field, so every pass starts from zero. Once the slot is known, I measure every child again with EXACTLY specs, using the slot height and realWidth, so each child's measured size matches the rectangle onLayout gives it.

I use realWidth rather than the padded spec from measureChild because onLayout ignores padding and lays children from 0 to r - l. The group then reports the slot times the number of children. I clamp the child count to at least one, so an empty group still reports a single slot of 2040 as it does on a first pass today, instead of collapsing to zero.

I considered having onLayout stack each child at its own measured height. That would quietly change the paging behaviour the class comment describes. Making measurement agree with the existing layout is the smaller and safer correction. The sum also goes into the existing but unused totalHeight field, which suits its name. The field height stays the slot value that onLayout reads, and I keep the existing super.onMeasure call and the spec size read.

Under the new code the two-child example gives both children a measured 2040 by the group's width, and the group measures 4080, so child 1 ends exactly at the group's bottom. The one-child case gives 2040 exactly as before. Repeated passes with no children stay at 2040.

A test should pin three things: that the measured height equals the slot times the child count, that each child's measured height equals the slot, and that two consecutive measures of an empty group return the same height. The class comment, the comment on the height field and the comment in onLayout about children falling below the bottom all need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Stacks its children vertically in a ViewGroup whose height comes from the screen rather than
- * from the children. onMeasure measures every child, then sets one shared height from the screen
- * height, the last child's height and the status bar height. onLayout places each child at a
- * multiple of that height, so it relies on onMeasure having set the shared field first.
+ * from the children. onMeasure measures every child, derives one shared slot height from the
+ * screen height, the last child's height and the status bar height, measures every child again to
+ * exactly that slot and measures the group as tall as all slots together. onLayout places each
+ * child at a multiple of that height, so it relies on onMeasure having set the shared field first.
  */
 package com.lorvevia.ergedd.view;
 
@@ -26,8 +27,9 @@
     private float mScrollEnd;
     private int totalHeight;
     /**
-     * Written by onMeasure and read by onLayout; before the first measure it is 0, which would
-     * give every child zero height.
+     * The height of one child slot, recomputed from scratch on every measure pass. Written by
+     * onMeasure and read by onLayout; before the first measure it is 0, which would give every
+     * child zero height.
      */
     int height = 0;
     int statusBarHeight;
@@ -86,9 +88,9 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            // Every child gets the same slot, full width and the shared height, whatever its own
-            // measured height; with a height of 2040, child 1 spans 2040 to 4080, below this
-            // group's own measured bottom.
+            // Every child gets the same slot, full width and the shared height, which onMeasure
+            // also measured it to; with a height of 2040 and two children, child 1 spans 2040 to
+            // 4080, ending at this group's measured bottom of 4080.
             childView.layout(0, i * height, r - l, (i + 1) * height);
         }
     }
@@ -99,17 +101,27 @@
         int realWidth = measureRealWidth(widthMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
+        // Starts from 0 on every pass so a previous pass never feeds into this one.
+        int lastChildHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // height keeps the measured height of the last child
+            // lastChildHeight keeps the measured height of the last child
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            height = childView.getMeasuredHeight();
+            lastChildHeight = childView.getMeasuredHeight();
         }
         mScreenHeight = getScreenSize(mContext).heightPixels;
         // Example: screen 1920, last child 1500 and status bar 60 give max(1920, 1500) + 120 =
         // 2040.
-        height = Math.max(mScreenHeight, height) + statusBarHeight * 2;
+        height = Math.max(mScreenHeight, lastChildHeight) + statusBarHeight * 2;
+        // Measure every child again to exactly the slot onLayout gives it.
+        int slotWidthSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
+        int slotHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(slotWidthSpec, slotHeightSpec);
+        }
+        // The group spans all slots; an empty group still takes one slot.
+        totalHeight = height * Math.max(childCount, 1);
         // Overrides the size that super.onMeasure set at the start.
-        setMeasuredDimension(realWidth, height);
+        setMeasuredDimension(realWidth, totalHeight);
     }
 }
